Parsing brain business requests keeps ads whose display expiration time has already passed. The time is only copied into the extras, so every consumer has to check it again and link resolution is spent on ads that can no longer be shown. Let a caller supply a point in time so that ads expired by then are left out. Ads without an expiration time must stay, and existing calls must behave as before.

Today `parseBrainBusinessList` drops a request for one reason at the top of its `mapNotNull`: `operationResource` is null. The display expiration time plays no part in that choice. It is read much later, from `businessUnitApp.launchInfo?.reportInfo?.displayExpirationTime`, and is only put into the extras under `displayExpirationTime`. An ad that is past its display time is therefore decoded, has its links built and is returned like any other, and whoever receives the list has to open the bundle to find out that the ad is stale.

I want the parser to do this filtering, but only when asked. `BrainSuggestFolderAppModule` calls it with a tag and a list, and I cannot assume it wants fewer results, so the new `displayCutoffTime` parameter comes last and defaults to null. With null, `isDisplayExpired` returns false straight away and the existing call gets the same list. I considered comparing against the system clock inside the parser. That would change results for the existing caller, and it would fix the unit to milliseconds since the epoch. That is probably the right unit, but it still has to be checked against the brain data. With a value from the caller, the only requirement is that both times use the same unit, and the KDoc says so.

The value 0 needs care. The present code stores 0 when any step of the `launchInfo` chain is null, so 0 stands for an unknown time and not for one long past. A plain `<=` comparison would throw away every ad without an expiration time, so I require the time to be greater than 0 first. The boundary is inclusive: an ad whose time equals the cutoff counts as expired. The check and the extras must agree on the time, so both read it through `getDisplayExpirationTime`, and the fallback to 0 lives in one place.

Take a request that has a resource and an expiration time of 5000. Under the present lines it is always returned, with 5000 in its extras. With a cutoff of 6000 or 5000 it is now left out, and with 4999 or null it is still returned with 5000 in its extras. A request whose `launchInfo` is null is kept with a cutoff of 6000, and its extras still hold 0. The check sits inside the `operationResource?.let` block, ahead of the `linkInfo` decoding, so an expired ad costs no JSON parsing or link building. Each dropped ad gets a debug line with its expiration time, because otherwise a shorter list would be hard to explain.

A test should pin down the inclusive boundary, the request with no expiration time under a cutoff, and the call without a cutoff that still returns an expired ad. It should also cover a mixed list, where the remaining ads keep their order, and a list in which every ad has expired, which should give an empty result.

@@ -121,21 +121,47 @@
     }
 
     /**
+     * Display expiration time of the request, or 0 when any step of the launchInfo chain is null.
+     */
+    private fun getDisplayExpirationTime(request: BrainBusinessRequest): Long {
+        return request.businessUnitApp.launchInfo?.reportInfo?.displayExpirationTime ?: 0
+    }
+
+    private fun isDisplayExpired(request: BrainBusinessRequest, displayCutoffTime: Long?): Boolean {
+        if (displayCutoffTime == null) return false
+        // 0 means that no expiration time is known, so such a request never counts as expired.
+        val expirationTime = getDisplayExpirationTime(request)
+        return expirationTime > 0 && expirationTime <= displayCutoffTime
+    }
+
+    /**
      * 解析大脑返回的BrainBusinessRequest为 AdBusinessInfo
+     *
+     * @param displayCutoffTime requests whose display expiration time is at or before this time are
+     * left out; it must use the same unit as displayExpirationTime. Null keeps expired requests.
      */
     fun parseBrainBusinessList(
         sTag: String,
-        businessRequestList: List<BrainBusinessRequest>?
+        businessRequestList: List<BrainBusinessRequest>?,
+        displayCutoffTime: Long? = null,
     ): List<AdBusinessInfo> {
         if (businessRequestList.isNullOrEmpty()) {
             Logger.d(sTag, "parseBrainBusinessToBusinessInfo brainBusinessUnitApps is isNullOrEmpty")
             return emptyList()
         }
 
-        // Requests without an operationResource are dropped. linkInfo is decoded from JSON into
-        // LinkListInfo, and an empty link list is used when it decodes to null.
+        // Requests without an operationResource are dropped, and so are those expired at
+        // displayCutoffTime, before any link work is done for them. linkInfo is decoded from JSON
+        // into LinkListInfo, and an empty link list is used when it decodes to null.
         val brainBusinessList = businessRequestList.mapNotNull { brainBusinessRequest ->
             brainBusinessRequest.operationResource?.let { resource ->
+                if (isDisplayExpired(brainBusinessRequest, displayCutoffTime)) {
+                    Logger.d(
+                        sTag,
+                        "parseBrainBusinessToBusinessInfo drop expired displayExpirationTime=${getDisplayExpirationTime(brainBusinessRequest)}",
+                    )
+                    return@mapNotNull null
+                }
                 val linkListInfo: LinkListInfo? = MoshiUtils.fromJson(resource.linkInfo, LinkListInfo::class.java)
                 val linkItems = linkListInfo?.linkList ?: emptyList()
                 val linkList = SuggestStrategyRuleUtils.getInstance().buildLinkItems(linkItems, resource.toJsonString())
@@ -161,7 +187,7 @@
                             // time (0 when any step of the launchInfo chain is null) and the raw
                             // business data.
                             putString("fromSpaceCode", brainBusinessRequest.businessUnitApp.spaceCode)
-                            putLong("displayExpirationTime", brainBusinessRequest.businessUnitApp.launchInfo?.reportInfo?.displayExpirationTime ?: 0)
+                            putLong("displayExpirationTime", getDisplayExpirationTime(brainBusinessRequest))
                             putString("businessData", brainBusinessRequest.businessData)
                         },
                     ),
